The personal info tab on a user's profile shows all nine detail boxes whenever a user record is present, even when most of them are blank. A user who has only entered a birth date sees one filled box and eight empty ones. A user who has entered nothing sees nine empty boxes instead of the "no information" message. The tab should show only the details that actually have content. When none of them do, it should fall back to the existing empty message, so sparse profiles read cleanly.

Today `populatePersonalInfo` branches only on whether `userInfo` is null. If the bean exists, it writes each of the nine values straight into its `AppCompatEditText` with `setText` and makes `linPersonalInfo` visible. If the bean is missing, it shows `tvPersonalInfoEmpty`. After either branch it hides `skPersonalInfoLoading`. Whether a value holds any text is never checked. A field that comes back null or as an empty string still gets its box, and the container is revealed however little it holds.

The fragment already has what it needs to do better. Each edit text is paired with a `TextInputLayout` (`inputBirthDate`, `inputGender`, and so on through `inputDescription`), and the method never touches any of them. Those layouts are the natural unit to hide, because hiding one removes the box together with its floating label. Hiding only the edit text would leave an orphaned hint behind.

I want one small private helper that takes a layout, its edit text and the value. It sets the text, sets the layout to `VISIBLE` or `GONE`, and reports whether the row is shown. `populatePersonalInfo` calls it nine times and ORs the results into a single flag. That flag, not the null check, decides between revealing `linPersonalInfo` and showing `tvPersonalInfoEmpty`. I use `|=` rather than `||` on purpose. The short-circuit form would stop binding after the first non-empty field and leave the later rows with whatever the layout defaults to. The alternative of nine inline if/else blocks would triple the size of the method and invite one of them drifting out of step. The helper keeps the rule in one place.

For "has content" I count a value as present when it is non-null and has a nonzero trimmed length. `TextUtils.getTrimmedLength` does the trimmed-length part of that. It needs `android.text.TextUtils` imported, which fits the file's existing Android imports. A description made only of spaces or newlines would otherwise produce a box that looks empty but is technically filled. Most getters here probably return `String`, which is what the existing `setText` calls already accept, so the helper takes a `String`.

Edge cases. A null bean now takes the same route as a bean with nothing filled in: the flag stays false and the empty message appears, which matches the old behaviour for the null case. A bean with every field filled shows all nine rows and the container, exactly as before. The spinner is still hidden on every path because that call stays after the branch. The view fields are still assigned elsewhere by the binding. If they are unset, the helper's first access to a layout or edit text throws the same `NullPointerException` that `initViews` already catches. The comment next to the container reveal claims all nine fields are filled first, and the class header says the bean's presence decides what is shown. Both become false, so I reword them to describe rows being filled or hidden and the decision resting on whether any row has text.

Take an example. A bean with birth date "1990-05-01", gender "" and every other getter returning null currently shows the container with one filled box and eight blank ones. Under the new code `inputBirthDate` stays visible, the other eight layouts go `GONE`, and `linPersonalInfo` is revealed with a single row. A bean whose nine values are all null or whitespace currently shows nine blank boxes. It will instead leave `linPersonalInfo` untouched and show `tvPersonalInfoEmpty`.

A test should pin a few things down. With a partially filled bean, exactly the non-blank rows are visible and the container is shown. With an all-blank bean and with no "user_info" argument, the empty message is shown and the container is not. The spinner should be gone in all three cases. A whitespace-only value should count as blank.

Nothing outside the fragment's rendering changes. The activity still sets the arguments and shows the shared instance as it does now. `getInstance`, `initData` and the field names are untouched, so the generated binding still assigns the same fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's personal details, including birth date, gender, nationality, location and
  * education, from a UserBean passed in the fragment arguments under "user_info". initData keeps
- * the bean in userInfo. initViews copies nine of its values into the bound text inputs, reveals
- * the details container when the bean is present or the empty message when it is not, and hides
- * the spinner. Nothing in this class assigns the view fields, so they must be set before initViews
+ * the bean in userInfo. initViews copies nine of its values into the bound text inputs, hiding
+ * each row whose value is blank, reveals the details container when at least one row has text or
+ * the empty message when none does, and hides the spinner. Nothing in this class assigns the view
+ * fields, so they must be set before initViews
  * runs; otherwise the NullPointerException handler fires instead.
  */
 package com.bellerel.footbagram.ui.fragments.ShowUserProfile;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,17 +106,21 @@
     }
 
     private void populatePersonalInfo() {
+        // Non-short-circuit |= so every row is bound even after one is found to have text.
+        boolean anyShown = false;
         if (userInfo != null) {
-            etBirthDate.setText(userInfo.getBirth_date());
-            etGender.setText(userInfo.getGender());
-            etPassport.setText(userInfo.getPassport());
-            etNationality.setText(userInfo.getNationality());
-            etProvince.setText(userInfo.getProvince());
-            etCity.setText(userInfo.getCity());
-            etDegree.setText(userInfo.getDegree());
-            etFieldOfStudy.setText(userInfo.getField_of_study());
-            etDescription.setText(userInfo.getDescription());
-            // Shown only after all nine fields are filled, so this method never reveals a
+            anyShown |= bindField(inputBirthDate, etBirthDate, userInfo.getBirth_date());
+            anyShown |= bindField(inputGender, etGender, userInfo.getGender());
+            anyShown |= bindField(inputPassport, etPassport, userInfo.getPassport());
+            anyShown |= bindField(inputNationality, etNationality, userInfo.getNationality());
+            anyShown |= bindField(inputProvince, etProvince, userInfo.getProvince());
+            anyShown |= bindField(inputCity, etCity, userInfo.getCity());
+            anyShown |= bindField(inputDegree, etDegree, userInfo.getDegree());
+            anyShown |= bindField(inputFieldOfStudy, etFieldOfStudy, userInfo.getField_of_study());
+            anyShown |= bindField(inputDescription, etDescription, userInfo.getDescription());
+        }
+        if (anyShown) {
+            // Shown only after all nine rows are filled or hidden, so this method never reveals a
             // half-populated container.
             linPersonalInfo.setVisibility(View.VISIBLE);
         } else {
@@ -123,4 +129,15 @@
         // Runs after both branches, so the spinner is hidden whether or not user data was found.
         skPersonalInfoLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts value into field and shows its row only when value has non-whitespace text, so blank
+     * entries leave no empty boxes behind. Returns whether the row is shown.
+     */
+    private boolean bindField(TextInputLayout layout, AppCompatEditText field, String value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        field.setText(value);
+        layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
